Rows of TCONSTRAINTSRESULTADO compare by key alone, so two rows with the same key count as equal even when their fdesde or descripcion differ. Callers need to ask which of these two columns differ between two such rows, and to bring one row's content up to date from the other, learning what changed. versioncontrol must stay out of both operations. Reading and writing fdesde, descripcion and versioncontrol by column name should work too. Different or missing keys and unknown column names must be rejected. A copy made with cloneMe must keep its own fdesde, so it can serve as a snapshot. The text from toString stays unchanged.

The equality check casts the other object and then looks only at the two keys. Its own comment says that fdesde, descripcion and versioncontrol are ignored. That is right for identity, and I want to keep it. The consequence, though, is that a row with new content and the stored row it should replace look the same to any code that asks whether they are equal, and the row offers no second question to ask.

The class also publishes the column names as FDESDE, DESCRIPCION and VERSIONCONTROL, but these are just strings. Nothing near them turns such a name into the value the row holds. Code that works from a column name has to keep its own chain of comparisons and call the matching accessor. A comparison that reports its findings as column names fits these constants well, so I build name-based access first and put the rest on top of it.

Making equality look at the content would be the wrong answer. Rows probably sit in sets and in persistence sessions where the key is the identity, and two states of one row would suddenly count as two rows. So the content question gets its own method, getChangedColumns, which returns the names of the differing columns. A list says more than a boolean: an empty list means the content is the same, and a filled one tells the caller what to show or record.

Comparing content only makes sense between two states of the same row. If the keys differ, a list of differing columns would look plausible and mean nothing. I therefore let getChangedColumns check the two rows with equals first and throw IllegalArgumentException when that is false. Because equals gives false when either key is null, a row without a key is refused as well, even when it is compared with itself. A null argument ends in the same exception.

versioncontrol needs a decision. By its name it is probably a counter kept for concurrent updates, not something a person writes into the row. If it counted as content, a row saved twice with the same text would be reported as changed. Copying it would be worse, because a stale row could take over the newer counter and hide a conflict. So the compared columns are fdesde and descripcion only, held in one constant list, while versioncontrol can still be read and written by name.

Take two rows with the same key and the same fdesde, one with descripcion "Duplicate record" and versioncontrol 3, the other with "Record already exists" and versioncontrol 4. Under the present lines, equals returns true and that is all a caller learns. With the new methods equals still returns true, and getChangedColumns on the first row, given the second, returns a list holding just DESCRIPCION. After copyContentFrom the first row has the text "Record already exists" and still has versioncontrol 3.

copyContentFrom asks getChangedColumns for the list, writes only those columns, and returns the list. Columns that already match are not touched, so a second call with the same arguments returns an empty list and sets nothing. The key check runs before any write, so a refused call leaves the target as it was. I prefer this to a method that copies everything blindly, since the caller would then need a separate comparison beforehand to know what happened.

Timestamps need care because java.sql.Timestamp is mutable. If copyContentFrom handed over the same object, a later setTime on one row's fdesde would move the other row's value too. It therefore stores a copy made through Timestamp's clone, which keeps the nanoseconds. Building a new Timestamp from getTime alone would lose everything below a millisecond, and the next comparison would then report a difference that the copying itself had caused.

The same sharing already exists in cloneMe. It calls clone, which is shallow, and then replaces only the key, so the clone and the original hold one fdesde object. The natural way to use the new comparison is to take a snapshot with cloneMe, work on the row, and then ask what changed. With a shared timestamp, a change made in place alters the snapshot as well, and the comparison finds nothing.

For example, let fdesde stand at 0 milliseconds, take a clone, and call setTime(86400000L) on the original's timestamp. Today the clone's fdesde reads 86400000 too. With the timestamp copied in cloneMe, the clone stays at 0 and getChangedColumns returns FDESDE. This is the one existing behaviour that shifts: the clone now has an equal but separate timestamp object. A caller that relied on the two being the same instance would notice, though that seems unlikely. A null fdesde stays null, and a null key still fails there as the comment says.

The constant list has a side effect I have to handle. toString walks the declared fields by reflection and appends each name and value, skipping only hashValue and serialVersionUID. A new static field would be picked up by that loop, and the text would gain CONTENT_COLUMNS=[FDESDE, DESCRIPCION]; from one release to the next. I add the name to the skipped ones so the text keeps its present content. Dropping the constant and writing the two names inside the method would avoid this, but the choice of what counts as content deserves one visible place with a comment.

Name-based access is strict. getColumnValue and setColumnValue accept exactly the three published constants, and anything else, including null or a lower-case spelling, gives an IllegalArgumentException naming the column. Returning null for an unknown name would be indistinguishable from a column that holds null. Key columns are not served, because they belong to the key object reached through getPk. A value of the wrong type fails with the ClassCastException of the cast, before the setter runs, so the row keeps its old value.

For comparing single values, two nulls are the same and a null differs from any value. That makes an empty descripcion differ from a null one. Some databases treat the two alike, but the row cannot know which one it is stored in, so I report what the objects hold. The comparison uses the values' own equals, which for Timestamp includes the nanoseconds. I keep the code to plain loops and conditionals in the style around it, with a small private helper for the null-safe check.

Tests should pin down the cases where a wrong answer would be quiet. Rows that differ only in versioncontrol give an empty list; rows that differ in both content columns give FDESDE and then DESCRIPCION, in that order. Different keys, a missing key and a null argument all raise the exception without altering the target. Copying leaves versioncontrol alone, keeps nanoseconds and does not share the timestamp object. A clone survives an in-place change of the original's fdesde, and the text from toString does not mention the new constant. equals must still be true for two rows with one key and different content.

@@ -3,7 +3,8 @@
  * descripcion and versioncontrol as data. equals and hashCode look only at the key object, so two
  * rows match exactly when their keys match under TresultconstraintsKey.equals. createInstance and
  * cloneMe each give the new object its own key object, and getId hands that key out as the
- * identifier.
+ * identifier. Because equality ignores the data, getChangedColumns tells which content columns
+ * differ between two rows with the same key, and copyContentFrom takes those columns over.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -12,6 +13,10 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * PropertyName: DESCRIPCION--TABLE: TCONSTRAINTSRESULTADO--com.torravio.hb.persistence.gene.Tresultconstraints
@@ -38,6 +43,13 @@
     public final static String FDESDE = "FDESDE";
     public final static String DESCRIPCION = "DESCRIPCION";
     public final static String VERSIONCONTROL = "VERSIONCONTROL";
+
+    /**
+     * Columns that make up the content of a row. VERSIONCONTROL is left out on purpose, so that it
+     * is neither reported as a change nor carried from one row to another.
+     */
+    private final static List<String> CONTENT_COLUMNS =
+        Collections.unmodifiableList(Arrays.asList(FDESDE, DESCRIPCION));
     
     public Tresultconstraints()
     {
@@ -93,6 +105,110 @@
         this.versioncontrol = pVersioncontrol;
     }
 
+
+    /**
+     * Returns the value held for FDESDE, DESCRIPCION or VERSIONCONTROL. Key columns are not served
+     * here, they are read through getPk.
+     *
+     * @throws IllegalArgumentException if pColumn is none of those names
+     */
+    public Object getColumnValue(String pColumn)
+    {
+        if(FDESDE.equals(pColumn))
+            return this.getFdesde();
+
+        if(DESCRIPCION.equals(pColumn))
+            return this.getDescripcion();
+
+        if(VERSIONCONTROL.equals(pColumn))
+            return this.getVersioncontrol();
+
+        throw new IllegalArgumentException("Unknown column " + pColumn + " in " + TABLE_NAME);
+    }
+
+    /**
+     * Sets the value of FDESDE, DESCRIPCION or VERSIONCONTROL. The value is stored as passed and
+     * must have the type of the matching property, otherwise a ClassCastException is thrown.
+     *
+     * @throws IllegalArgumentException if pColumn is none of those names
+     */
+    public void setColumnValue(String pColumn, Object pValue)
+    {
+        if(FDESDE.equals(pColumn))
+            this.setFdesde((java.sql.Timestamp)pValue);
+        else if(DESCRIPCION.equals(pColumn))
+            this.setDescripcion((String)pValue);
+        else if(VERSIONCONTROL.equals(pColumn))
+            this.setVersioncontrol((Integer)pValue);
+        else
+            throw new IllegalArgumentException("Unknown column " + pColumn + " in " + TABLE_NAME);
+    }
+
+    /**
+     * Returns the names of the content columns whose values differ between this row and pOther,
+     * FDESDE before DESCRIPCION. The list is empty when the content is the same.
+     *
+     * @throws IllegalArgumentException if the rows do not have equal keys, or a key is missing
+     */
+    public List<String> getChangedColumns(Tresultconstraints pOther)
+    {
+        // equals looks at the key alone, so it tells whether both are states of the same row.
+        if(!this.equals(pOther))
+            throw new IllegalArgumentException("Rows of " + TABLE_NAME + " must have the same key");
+
+        List<String> changed=new ArrayList<String>();
+
+        for(String column : CONTENT_COLUMNS)
+        {
+            if(!sameValue(this.getColumnValue(column), pOther.getColumnValue(column)))
+                changed.add(column);
+        }
+
+        return changed;
+    }
+
+    /**
+     * Takes over the content columns of pOther that differ from this row and returns their names.
+     * The key and versioncontrol of this row are left alone.
+     *
+     * @throws IllegalArgumentException if the rows do not have equal keys, or a key is missing
+     */
+    public List<String> copyContentFrom(Tresultconstraints pOther)
+    {
+        List<String> changed=this.getChangedColumns(pOther);
+
+        for(String column : changed)
+        {
+            Object value=pOther.getColumnValue(column);
+
+            // Timestamps are mutable, so the two rows must not share one.
+            if(value instanceof java.sql.Timestamp)
+                value=copyTimestamp((java.sql.Timestamp)value);
+
+            this.setColumnValue(column, value);
+        }
+
+        return changed;
+    }
+
+    private static boolean sameValue(Object pLeft, Object pRight)
+    {
+        if(pLeft == null)
+            return pRight == null;
+
+        return pLeft.equals(pRight);
+    }
+
+    /**
+     * Copies through clone, which keeps the nanoseconds. Null stays null.
+     */
+    private static java.sql.Timestamp copyTimestamp(java.sql.Timestamp pValue)
+    {
+        if(pValue == null)
+            return null;
+
+        return (java.sql.Timestamp)pValue.clone();
+    }
 
     public boolean equals(Object rhs)
     {
@@ -106,7 +222,8 @@
         Tresultconstraints that = (Tresultconstraints)rhs;
 
         // Identity is the key alone, so fdesde, descripcion and versioncontrol are ignored. A null
-        // key on either side gives false, even when comparing an object with itself.
+        // key on either side gives false, even when comparing an object with itself. The content is
+        // compared by getChangedColumns, which relies on this method to match the keys.
         if(this.getPk() != null && that.getPk() != null) 
         {
             return this.getPk().equals(that.getPk());
@@ -146,7 +263,9 @@
             {
                 String name=f.getName();
 
-                if(name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0)
+                // CONTENT_COLUMNS only repeats column names, so it is kept out of the text.
+                if(name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0
+                    && name.compareTo("CONTENT_COLUMNS")!=0)
                     data = data + name+"="+f.get(this)+";";
             }
             catch(Exception e)
@@ -175,6 +294,9 @@
         // pk throws NullPointerException here.
         Tresultconstraints p=(Tresultconstraints)this.clone();
         p.setPk((TresultconstraintsKey)this.pk.cloneMe());
+        // fdesde is copied too, so the clone can serve as a snapshot for getChangedColumns even if
+        // the timestamp of this row is later modified in place.
+        p.setFdesde(copyTimestamp(this.fdesde));
         return p;
     }
 
